Screens that warn about daily spending can only ask a yes/no question today: has a threshold been hit and not yet acknowledged. There is no way to show the user how much has been spent today, or how much more they can spend before the next warning at 100 or 200. Reading the stored preference directly is unreliable, because the total is only cleared for a new day when a check runs, so it can still hold yesterday's amount. Both the plain and the DX totals should be readable with that new-day rule applied.

The class keeps a running total in one of two preference files and answers a single question per file: checkExceeding and DXcheckExceeding return true while the total is at or past 100 or 200 and the matching show flag is still set. Each of these first calls the private reset for its file, which zeroes the total and restores both flags whenever the stored day of month differs from today's. Nothing else in the public surface exposes the total itself.

That leaves a gap for any screen that wants to display progress, such as "you have spent 90 today" or "10 more before the limit". The only way to get the number now is to open the preference file with SP_NAME or DX_SP_NAME and read KEY_MONEY or DX_KEY_MONEY directly. The key constants are public, so this is possible, but it skips the new-day rule. If the last write happened on an earlier day and no check has run since, the raw read returns the old day's total. The existing test in the program only reads DX_KEY_MONEY right after DXcheckExceeding has run, which is exactly why it sees the zeroed value. A caller that reads first and checks later would see something different.

So the feature I want is a pair of readers per file. One returns today's total. The other returns how much can still be added before the total reaches the next threshold. Both go through resetIfNewDay or resetDxIfNewDay before reading, just as the two check methods do, so the answer always refers to the current day.

I considered putting the reset into a shared helper that takes the file name and keys as arguments. That would mean rewriting the existing private methods, which the feature does not need. The class already repeats every preference method once for the plain file and once for the DX file, so following that pattern with getTodayMoney and getDxTodayMoney keeps the file uniform and leaves the current behaviour untouched. Only the threshold arithmetic is identical for both files, so that part goes into one private static helper, remainingBeforeLimit, which takes the total as its argument.

The helper mirrors the comparisons the over-100 and over-200 checks use. Those checks test money >= 100 and money >= 200. So a total below 100 has 100 minus the total remaining, a total from 100 up to but not including 200 has 200 minus the total remaining, and a total of 200 or more has 0 remaining. This agrees with the checks at the boundaries: a total of exactly 100 reports 100 remaining toward 200, and isOver100 would already count it as reached.

The remaining amount deliberately ignores the show flags. The flags record whether the dialog for a threshold should still appear. They do not change how far the money is from the threshold. If the helper consulted them, a cleared 100 flag could make the figure jump in a way a progress display should not.

An edge case is a negative total. SubMoney accepts any int, and its comment notes that a negative amount lowers the total. A total of -20 then gives 120 remaining. That is arithmetically honest, and the helper makes no attempt to clamp it. The other edge is the first run on a fresh install: the stored day defaults to -1, so the reset always fires, and the getters return 0 for the total and 100 remaining.

Two examples. Today, with the stored day matching and KEY_MONEY at 90, a caller can only learn that checkExceeding is false. With the new lines, getTodayMoney returns 90 and getRemainingBeforeLimit returns 10. After SubMoney(20) the total is 110, so getRemainingBeforeLimit returns 90 and checkExceeding still reports true. Now suppose DX_KEY_MONEY is 150 but the stored DX day is 0. A raw read today gives 150. getDxTodayMoney first resets the file, writing 0, both flags true and today's day, and then returns 0, so getDxRemainingBeforeLimit returns 100.

Because the getters run the reset, they write to preferences on the first call of a new day, the same as the checks already do. Calling a getter before a check therefore changes nothing about what the check returns afterwards. The check would have performed that same reset itself, and on a day that matches, the reset returns without writing anything. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new readers. Nothing else in the file changes, and the existing public names stay as they are.

A test should pin down several points. After SubMoney(100) on the same day, getTodayMoney returns 100 and getRemainingBeforeLimit returns 100. After a further SubMoney(10), the remaining amount is 90 no matter how the flags stand. A total of 200 or more gives 0. For the DX file, forcing the stored day to 0 after DXSubMoney(150) should make getDxTodayMoney return 0 and getDxRemainingBeforeLimit return 100. The test should also confirm that the plain and DX readers stay independent of each other.

@@ -4,6 +4,8 @@
  * first resets the total and both show flags when the stored day of month differs from today's. It
  * then returns true while the total is at least 100 or 200 and the matching flag is still set.
  * SubMoney adds to the total, and the dialog variant shown follows the activity's orientation.
+ * The today-money and remaining getters apply the same new-day reset before reading, so they never
+ * report an earlier day's total.
  */
 package com.teltavik.tools;
 
@@ -56,6 +58,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 今天累计的金额
+	 * 
+	 * @return today's total, after the new-day reset
+	 */
+	public int getTodayMoney() {
+		resetIfNewDay();
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		return sp.getInt(KEY_MONEY, 0);
+	}
+
+	/**
+	 * How much more can be added before today's total reaches 100, then 200; 0 once it is at least
+	 * 200. The show flags are not consulted.
+	 */
+	public int getRemainingBeforeLimit() {
+		return remainingBeforeLimit(getTodayMoney());
 	}
 
 	 public boolean DXcheckExceeding() {
@@ -68,6 +89,24 @@
 		return false;
 	  }
 	 
+
+	/**
+	 * 今天累计的金额
+	 * 
+	 * @return today's DX total, after the new-day reset
+	 */
+	public int getDxTodayMoney() {
+		resetDxIfNewDay();
+		SharedPreferences sp = context.getSharedPreferences(DX_SP_NAME,Context.MODE_PRIVATE);
+		return sp.getInt(DX_KEY_MONEY, 0);
+	}
+
+	/**
+	 * Same as getRemainingBeforeLimit, for the DX total.
+	 */
+	public int getDxRemainingBeforeLimit() {
+		return remainingBeforeLimit(getDxTodayMoney());
+	}
 
 	public void SubMoney(int money) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
@@ -214,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Distance to the next threshold, using the same >= comparisons as the over-100 and over-200
+	 * checks. A negative total gives more than 100.
+	 */
+	private static int remainingBeforeLimit(int money) {
+		if (money < 100) {
+			return 100 - money;
+		} else if (money < 200) {
+			return 200 - money;
+		}
+		return 0;
+	}
+
 	public String random4num() {
 		code = VerificationCode.getInstance().getCode();
 		return code;
